Clearing a folder leaves part of it behind. Only the files directly in the folder are removed: a subfolder is skipped because a folder that still has content cannot be deleted, so it and everything in it stays on the device. A folder that does not exist crashes the caller instead of counting as already empty. The helper should empty the folder completely, nested content included, and keep the folder itself.

Right now `deleteFilesInFolder` loops over `directory.listFiles()` and calls `file.delete()` on each entry. The comment above the loop already admits the gap: `File.delete` fails on a folder that is not empty, so any subfolder is left, with its files. The header comment "Delete all files in directory" promises more than that. The finish screen probably uses this to clear its image folder, so anything written into a nested folder there builds up across sessions. There is a second problem in the same line. `listFiles()` returns null when the path does not exist, is not a folder, or cannot be read. The for-each then throws a NullPointerException, so calling this on a folder that was never created crashes the caller.

Take an images folder holding `a.jpg` and a folder `thumbs` that contains `b.jpg`. Today `a.jpg` is deleted, the delete of `thumbs` fails silently, and `thumbs/b.jpg` remains. After the fix, `a.jpg`, `b.jpg` and `thumbs` are all gone and the images folder itself still exists and is empty. With a path that does not exist, today the loop throws. After the fix the call returns without doing anything, which matches what the caller wants: nothing is left there.

I split the work in two. `deleteFilesInFolder` keeps its meaning of "empty this folder but keep it", so its signature and what callers get are unchanged apart from the fix. A new private helper deletes a single entry, and when that entry is a folder it first deletes everything inside it. This has to recurse because emptiness must hold at every level before the enclosing `delete` can succeed. I could instead make `deleteFilesInFolder` call itself and then delete each subfolder. But that mixes "keep the root" with "remove the child" in one method and needs an extra `delete` after the recursive call. The helper keeps each rule in one place. Neither method returns a result, just like today. Failures stay silent, as `file.delete()` already is.

Edge cases. Inside the helper, `listFiles()` on an unreadable subfolder can also return null, so that case skips the children and the final `delete` simply fails, as it does today. A plain file skips the directory branch and is deleted directly. `isDirectory` follows symbolic links, so a link to a folder would have its target emptied. The folders this app clears are probably in app-private storage where no such links are made, so I accept that rather than add canonical-path checks with their own IOException handling. The comments above `deleteFilesInFolder` and the loop become false and are rewritten.

A test should build a temp folder with a file, a nested folder with a file, and a folder nested two levels deep. After the call, the root must exist and list no entries. A second case passes a path that does not exist and expects no exception. A third passes an empty folder and expects it to stay in place and empty.

@@ -64,12 +64,16 @@
         return connectivityManager.getActiveNetworkInfo() != null && connectivityManager.getActiveNetworkInfo().isConnectedOrConnecting();
     }
 
-    // Delete all files in directory
+    // Delete everything in directory, including nested folders and their contents; the directory
+    // itself is kept
     public static void deleteFilesInFolder(File directory) {
-        // Only entries listed directly in the directory are deleted, and File.delete fails on a
-        // directory that is not empty, so such subfolders stay.
-        for (File file : directory.listFiles())
-            file.delete();
+        File[] files = directory.listFiles();
+        // listFiles gives null when directory does not exist or is not a folder, so there is
+        // nothing to delete
+        if (files == null)
+            return;
+        for (File file : files)
+            deleteRecursively(file);
     }
 
     /**
@@ -121,4 +125,19 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
                 ct.getResources().getDisplayMetrics());
     }
+
+    /**
+     * Deletes file. When it is a folder, everything in it is deleted first, because File.delete
+     * fails on a folder that is not empty.
+     */
+    private static void deleteRecursively(File file) {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children)
+                    deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
 }
